A fragment state is meant to be a snapshot: the fields it copies from a fragment, such as hidden, index and tag, are frozen when it is built. The arguments bundle is not. The state holds the live fragment's own Bundle, and instantiate hands the state's bundles straight to the rebuilt fragment. Whatever either fragment later puts into its arguments or saved state changes what the state writes to a Parcel. It can also leak between the old and the new fragment. Arguments and saved state should be frozen like the other fields, and each fragment should own its bundles.

The constructor that takes a live fragment copies its plain fields by value, so later changes to the fragment's hidden or index cannot change the snapshot. The last line, arguments = fragment.arguments, only copies a reference. From then on the state and the fragment share one Bundle. instantiate does the same again: it passes arguments to Fragment.instantiate and assigns savedState to instance.savedState. The rebuilt fragment then probably works on the very Bundle objects the state will later parcel.

This matters because fragments commonly treat their arguments as a mutable store and put values into the bundle after creation. Take a fragment whose arguments hold "page" = 3. A state is built from it, and then the fragment puts "page" = 4. Today writeToParcel writes page 4, even though every other field in the same parcel reflects the moment the state was taken. Now take a state that is never parcelled but is instantiated in the same process. The new fragment gets the same Bundle as the old fragment. If the new one puts "page" = 5, the old fragment's arguments read 5 too, and so does the state.

The fix is to give each owner its own Bundle. The state takes a copy when it is built from a fragment. instantiate passes the new fragment a copy rather than the state's own bundle, and does the same for savedState. I put the null handling in one small private static helper. Both bundles may be null, and the call sites then stay one-liners. The helper returns null for null and otherwise new Bundle(bundle).

I considered copying only in the constructor. That fixes the first example but not the second. After instantiate, the restored fragment would still write straight into the state's bundle, and a state that is parcelled again would carry the new fragment's edits. I also considered copying inside writeToParcel. That is too late: by then the shared bundle has already been changed, and the aliasing between the two fragments stays. Copying at the two points where a bundle changes hands is what makes the snapshot hold.

Order matters in instantiate. The class loader is set on the state's bundle first, and only then is the copy taken. The Bundle copy constructor carries the class loader over, so the copy handed to the fragment can still resolve the app's Parcelable classes when it is unparcelled. That is the reason the existing comment gives for setting the loader. For bundles read back through the Parcel constructor, the copy is redundant but harmless. Those bundles are still in parcelled form, and the copy duplicates that data lazily rather than unpacking it.

The copy is shallow. A mutable object stored as a value inside the bundle is still shared, but putting, replacing or removing keys no longer crosses over. That is the realistic failure here, and I note the shallowness in the helper's comment. A deep copy of arbitrary Parcelables is not something this class can do in general.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep their field order and their bundle handling. Saved data and the creator read exactly as before. The cache is untouched, so a second call to instantiate still returns the same fragment; the existing round-trip test relies on that with assertSame. savedState is still not taken in the fragment constructor, so that constructor's comment stays true. The header comment describes what the constructor copies and what instantiate restores, so I update it to say that the bundles are copied.

A test should build a state from a fragment with arguments holding "page" = 3 and then put 4 into the fragment's arguments. After a parcel round trip and instantiate, the rebuilt fragment should still see 3. A second test should instantiate a state directly and check three things: the new fragment's arguments are a different object from the original fragment's, they hold equal entries, and putting a key into one leaves the other unchanged. It should also check that a null arguments bundle stays null all the way through.

@@ -1,9 +1,11 @@
 /*
  * Holds a fragment's identity and layout fields so they can be written to a Parcel and later
- * turned back into a fragment. One constructor copies the fields from a live fragment and the
- * other reads them from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order. instantiate rebuilds the fragment once, restores the copied fields and any saved
- * state onto it, and caches the result.
+ * turned back into a fragment. One constructor copies the fields from a live fragment, taking its
+ * own copy of the arguments bundle, and the other reads them from a Parcel. writeToParcel and the
+ * Parcel constructor must keep the same field order. instantiate rebuilds the fragment once,
+ * restores the copied fields onto it, hands it its own copies of the arguments and any saved
+ * state, and caches the result. Neither fragment shares a Bundle with this snapshot, so what a
+ * fragment later puts into its bundles does not change what is written to a Parcel.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
         tag = fragment.tag;
         detached = fragment.detached;
         added = fragment.added;
-        arguments = fragment.arguments;
+        // The fragment keeps using its own arguments after this snapshot is taken, so the state
+        // holds a separate copy; later puts on the live bundle must not leak into the parcel.
+        arguments = copyOf(fragment.arguments);
     }
 
     /**
@@ -67,11 +71,13 @@
             // Parcelable classes from the app inside it can be resolved.
             arguments.setClassLoader(fragmentactivity.getClassLoader());
         }
-        instance = Fragment.instantiate(fragmentactivity, className, arguments);
+        // The rebuilt fragment gets copies, taken after the class loader is set so they keep it,
+        // so that what it writes into its arguments or saved state does not alter this snapshot.
+        instance = Fragment.instantiate(fragmentactivity, className, copyOf(arguments));
         if(savedState != null)
         {
             savedState.setClassLoader(fragmentactivity.getClassLoader());
-            instance.savedState = savedState;
+            instance.savedState = copyOf(savedState);
         }
         instance.setIndex(index, parent);
         instance.hidden = hidden;
@@ -84,6 +90,20 @@
         instance.added = added;
         instance.fragmentManager = fragmentactivity.getSupportFragmentManager();
         return instance;
+    }
+
+    /**
+     * Returns a separate Bundle with the same entries and class loader, or null for null. The copy
+     * is shallow: mutable objects stored as values are still shared, but keys put into or removed
+     * from one bundle no longer show up in the other.
+     */
+    private static Bundle copyOf(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     public final int describeContents()
